displayBackground accepts an image loader, an address, a view and several layout choices, then does nothing, so any screen that asks for a background stays blank. It should load the picture and fill the view with it, cropping from the centre unless the caller asks to keep the top or the top left corner, and it should stay correct when the view changes size. The latest request for a view must win. An empty address or a failed load leaves the view's picture in place, and closing a screen abandons its pending loads.

displayBackground takes seven arguments and has an empty body. A caller hands over a Volley ImageLoader, an address, an ImageView, three booleans describing the layout and an Activity, and nothing comes of it. The call returns normally, so the caller has no sign that its view will never receive a picture. The comment at the top of the file says the same in general terms: commands do nothing.

This command can be made real from what it is given. The loader fetches and decodes, the view displays, and the activity tells me when the result stops mattering. I need no knowledge of the app's model classes and no server call of my own. That makes it a self-contained piece of work, and the neighbouring stubs can stay as they are.

The smallest version would set the view to CENTER_CROP and let Volley put the bitmap in. That cannot honour focusTop or isTopLeftAligned, because CENTER_CROP always trims both sides equally. So I use the MATRIX scale type and compute the matrix myself. The scale is the larger of the two ratios between view and picture, which guarantees coverage. The offset is half the overhang by default and zero on an edge the caller wants kept. A caller can notice that the view's scale type becomes MATRIX once a picture arrives, so the method comment says so.

Take a view of 1080 by 600 without padding and a picture of 1000 by 1000. Today the view is untouched whatever the flags are. With the new code the ratios are 1.08 and 0.6, the scale is 1.08, and the picture covers 1080 by 1080. Centred, it moves up by 240 pixels and loses 240 at both top and bottom. With focusTop the vertical offset is 0 and all 480 surplus pixels go from the bottom.

A wide picture in a tall view shows the other axis. For a view of 1080 by 1920 and a picture of 1600 by 900, the ratios are 0.675 and about 2.133, so the scaled width is about 3413. The centred offset is about -1167, and isTopLeftAligned makes it 0. focusTop has no visible effect here, since nothing overhangs vertically. That is the right outcome, because the flag speaks only about the top edge.

isPortrait needs a meaning that does not fight with the view's real size. Once the view is laid out, its own width and height are better evidence than a boolean. Before that both are 0, and Volley reads a zero limit as no limit, which would decode a large picture at full size. In that case I let the screen stand in for the view and use isPortrait to decide which edge is the width. On a screen of 1080 by 1920, a landscape request for an unmeasured view asks for 1920 by 1080.

The limits go to the loader together with CENTER_CROP. Volley's default is to fit the picture inside the limits, which could shrink it below what covering needs and leave me to enlarge it again. With CENTER_CROP the decoded size still covers the box. Volley does not enlarge small pictures, so the matrix step remains necessary in every case.

Timing is the next concern. A cached bitmap can arrive before the view has been measured, and a view can change size long after its picture is in place. Computing the matrix once, on arrival, would be wrong in both situations. The request therefore also listens for layout changes and recomputes the placement each time. It measures the drawable rather than the bitmap, because the drawable's intrinsic size is what ImageView applies the matrix to. It does nothing while either size is not positive or while the view uses another scale type.

Two requests for one view must not race. If a slow first download finishes after a fast second one, the wrong picture would stay on screen. I keep the newest request for each view and cancel the earlier one at the start of every call. The cancelled request also remembers its state, so even a delivery that is already on its way is ignored. Volley's first callback for an uncached picture carries a null bitmap, and that must be skipped as well, otherwise the view would go blank while loading.

An empty address could mean clearing the view, but I prefer to leave its picture alone. A caller may have set a placeholder, and a call with no address leaves it untouched today. The earlier download is still cancelled, since the caller has moved on. In that case I keep the earlier layout listener attached, so a picture that remains visible is still placed properly when the view resizes. A failed load likewise keeps what is shown. A null view or a null loader returns quietly, as it does now.

Memory deserves care because the application object outlives every screen. A WeakHashMap keyed by view is not enough if its values point strongly back at the keys. The request therefore holds both the view and the activity through weak references. The view holds the request as its layout listener, but that reference points towards the longer-lived side and keeps no screen alive.

For closed screens, an isFinishing check at the start covers calls that come too late, but not downloads already running. This class is the Application, so it can observe activity lifecycles directly, and onCreate is the natural place to register for them. On destruction, every request made for that activity is cancelled and forgotten. This also covers an activity that is recreated on rotation, which is destroyed without finishing. A null activity is accepted, and then only the weak view reference limits the request's life.

The map is used without locks because Volley expects loader calls on the main thread and delivers its results there, and lifecycle and layout callbacks run there too. Callers probably follow that rule already, since they pass a view, but it still has to be checked, because an empty method forgives any thread. Two comments also stop being true: the one at the top saying commands do nothing, and the one in onCreate saying only the platform setup runs. Both need new wording.

Tests should pin the placement for the two pictures above, with and without each flag, and again after the view is resized. With a fake image cache and request queue, they should check that the second of two requests wins whichever order they finish in, and that a null bitmap, an error and an empty address leave the drawable unchanged. One more case should destroy the activity during a load and confirm that nothing reaches the view. A last one should request a background before layout and check that the matrix is right after the first layout pass.

@@ -1,7 +1,8 @@
 /*
  * Serves as the multidex Application for this build and answers ApplicationInterface with fixed
- * values: queries return false, 0, -1, null or a fresh empty list, and commands do nothing. Only
- * two members reach other state: getInstance reads the Application stored in ContextHolder, and
+ * values: queries return false, 0, -1, null or a fresh empty list, and commands do nothing, except
+ * for displayBackground, which loads a picture into a view. Only two queries reach other state:
+ * getInstance reads the Application stored in ContextHolder, and
  * getYourBooksHelperInterface returns the YourBookHelper singleton. Because onCreate does not
  * register this object with ContextHolder, getInstance yields null until some other code calls
  * ContextHolder.setApplication.
@@ -10,10 +11,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.multidex.MultiDexApplication;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lanvedex.base.helpers.YourBookHelper;
 import com.lanvedex.base.interfaces.ApplicationInterface;
@@ -27,7 +36,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -37,10 +50,17 @@
  */
 public class AudiobooksApp extends MultiDexApplication implements ApplicationInterface {
 
+    // Newest background request of each view, used on the main thread only. Requests refer to their
+    // view weakly, so an entry never keeps a closed screen in memory.
+    private final Map<ImageView, BackgroundRequest> backgroundRequests =
+            new WeakHashMap<ImageView, BackgroundRequest>();
+
     @Override
     public void onCreate() {
-        // Only the platform setup runs here; no shared state is initialized.
+        // Besides the platform setup, this only starts watching for destroyed activities, whose
+        // background requests are then dropped.
         super.onCreate();
+        registerActivityLifecycleCallbacks(new BackgroundCleanup());
     }
 
     @Override
@@ -171,8 +191,46 @@
     public void getSettingsFromServerJLR() {
     }
 
+    /**
+     * Loads the picture at address s and covers the view with it, switching the view to the MATRIX
+     * scale type. The crop is centred unless focusTop keeps the top edge or isTopLeftAligned keeps
+     * the top left corner. isPortrait matters only while the view has no size yet and the screen
+     * stands in for it. If s is empty or loading fails, the view keeps the picture it has.
+     * Must be called on the main thread.
+     */
     @Override
     public void displayBackground(ImageLoader loader, String s, ImageView backgroundImage, boolean focusTop, boolean isPortrait, boolean isTopLeftAligned, Activity activity) {
+        if (backgroundImage == null) {
+            return;
+        }
+        BackgroundRequest previous = backgroundRequests.get(backgroundImage);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (loader == null || TextUtils.isEmpty(s) || (activity != null && activity.isFinishing())) {
+            // The previous request stays attached, so a picture still shown follows size changes.
+            return;
+        }
+        if (previous != null) {
+            backgroundImage.removeOnLayoutChangeListener(previous);
+        }
+
+        int width = backgroundImage.getWidth();
+        int height = backgroundImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Volley takes 0 as "no limit", which would decode large pictures at full size.
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            int shortEdge = Math.min(screen.widthPixels, screen.heightPixels);
+            int longEdge = Math.max(screen.widthPixels, screen.heightPixels);
+            width = isPortrait ? shortEdge : longEdge;
+            height = isPortrait ? longEdge : shortEdge;
+        }
+
+        BackgroundRequest request = new BackgroundRequest(backgroundImage, activity,
+                focusTop || isTopLeftAligned, isTopLeftAligned);
+        backgroundRequests.put(backgroundImage, request);
+        backgroundImage.addOnLayoutChangeListener(request);
+        request.container = loader.get(s, request, width, height, ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
@@ -303,4 +361,120 @@
     public Book convertToNewBook(JSONObject episodeJSONObject) {
         return null;
     }
+
+    /**
+     * One picture on its way to a view; afterwards it keeps the crop right when the view resizes.
+     */
+    private static class BackgroundRequest implements ImageLoader.ImageListener, View.OnLayoutChangeListener {
+        private final WeakReference<ImageView> viewReference;
+        private final WeakReference<Activity> activityReference;
+        private final boolean keepTop;
+        private final boolean keepLeft;
+        private ImageLoader.ImageContainer container;
+        private boolean cancelled;
+
+        BackgroundRequest(ImageView view, Activity activity, boolean keepTop, boolean keepLeft) {
+            this.viewReference = new WeakReference<ImageView>(view);
+            this.activityReference = new WeakReference<Activity>(activity);
+            this.keepTop = keepTop;
+            this.keepLeft = keepLeft;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (container != null) {
+                container.cancelRequest();
+                container = null;
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            ImageView view = viewReference.get();
+            Bitmap bitmap = response.getBitmap();
+            // Volley first answers with a null bitmap when the picture is not cached.
+            if (cancelled || view == null || bitmap == null) {
+                return;
+            }
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            view.setImageBitmap(bitmap);
+            place(view);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The view keeps the picture it has.
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place((ImageView) v);
+        }
+
+        private void place(ImageView view) {
+            Drawable picture = view.getDrawable();
+            if (picture == null || view.getScaleType() != ImageView.ScaleType.MATRIX) {
+                return;
+            }
+            int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            int pictureWidth = picture.getIntrinsicWidth();
+            int pictureHeight = picture.getIntrinsicHeight();
+            if (viewWidth <= 0 || viewHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+                // Not laid out yet; the next layout change comes back here.
+                return;
+            }
+
+            // The larger ratio covers the view in both directions.
+            float scale = Math.max((float) viewWidth / pictureWidth, (float) viewHeight / pictureHeight);
+            float x = keepLeft ? 0 : (viewWidth - pictureWidth * scale) / 2;
+            float y = keepTop ? 0 : (viewHeight - pictureHeight * scale) / 2;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(x, y);
+            view.setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Cancels and forgets the background requests of an activity once it is destroyed.
+     */
+    private class BackgroundCleanup implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Iterator<BackgroundRequest> requests = backgroundRequests.values().iterator();
+            while (requests.hasNext()) {
+                BackgroundRequest request = requests.next();
+                if (request.activityReference.get() == activity) {
+                    request.cancel();
+                    requests.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
